When a description or phone-number result reaches the listing-details form and is ignored, or an OK description result arrives without its text, nothing is recorded, so a blank description or a lost update is hard to trace. Make these cases diagnosable without logging what the seller wrote or changing behaviour.

`onActivityResult` acts on two cases: request code 508 with `RESULT_OK` and request code 509 with `RESULT_OK`. Any other pair matches no branch of the `when` and disappears without trace. The 508 branch has a quieter problem. `intent?.getStringExtra("extra_description_text") ?: ""` gives the same empty string whether the intent is null, the extra is absent, or the text really is empty. The model cannot tell a broken result from a description that was deliberately cleared, and neither can anyone who investigates it later.

I want to record both situations at the point where the information is lost. The missing text deserves a warning, because an OK result without it probably means that the sending screen did not honour its contract. An ignored result deserves only a debug line, because backing out of a screen is normal use. I could skip `descriptionUpdated` when the text is missing, but that would change what the model receives, so the empty-string fallback stays. The warning says whether an intent was present, which separates the two causes. The description itself is the seller's own text, so it stays out of the log. The platform's `Log` is enough here and needs only its import and a tag.

Take request code 508 with `RESULT_OK` and a null intent. Today the model gets `""` and nothing is logged. With the change the model still gets `""`, and a warning reports `intent present: false`. If the extra holds `"One owner"`, the model gets `"One owner"` and no warning appears, and an extra holding `""` also passes without a warning. Request code 509 with result code 0, which is a cancel, does nothing today; it will still leave the model alone but will log both codes.

A test should pin down that `descriptionUpdated` receives `""` for both a null intent and an intent without the extra, that only those two cases warn, and that a cancelled 508 or 509 calls neither model method. The fragment is created with `ListingDetailsFragment()`, and a private companion object for the tag leaves that constructor as it is. The existing comment about ignored results also has to mention the logging.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,16 +222,23 @@
 
         when {
             // Only OK results for the two request codes are handled, and every other code or
-            // result is ignored. A missing description extra becomes an empty string, so the model
-            // always receives non-null text.
+            // result is logged and ignored. A missing description extra is logged and becomes an
+            // empty string, so the model always receives non-null text.
             requestCode == 508 && resultCode == Activity.RESULT_OK -> {
-                viewModel.descriptionUpdated(intent?.getStringExtra("extra_description_text") ?: "")
+                val description = intent?.getStringExtra("extra_description_text")
+                if (description == null) {
+                    // The model cannot tell this apart from a cleared description, so record it
+                    // here. The text itself is never logged.
+                    Log.w(LOG_TAG, "Description result has no text, using empty (intent present: ${intent != null})")
+                }
+                viewModel.descriptionUpdated(description ?: "")
             }
             requestCode == 509 && resultCode == Activity.RESULT_OK -> {
                 // No data is read from the result; the model is only told that the phone numbers
                 // were updated.
                 viewModel.phoneNumbersUpdated()
             }
+            else -> Log.d(LOG_TAG, "Ignored activity result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -253,4 +261,8 @@
         saveState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val LOG_TAG = "ListingDetailsFragment"
+    }
 }
